When a swipe is released, the handler commits whenever progress is past 0.18, whatever the finger's velocity. A user who drags a card past that point and then flings it hard back toward where it started still gets the track selected and the commit animation. The same happens for a -1 swipe without a track: dragging offsetB past 16% of sizeB and flinging back still runs onComplete. A fast fling against the swipe direction should cancel the gesture and settle back, even past the distance threshold. Release in the same direction, or a slow release, should behave as it does today.

On release, the kind 0 branch of run makes two separate judgments and then ORs them. pastThreshold is set when swipeState.getProgress() is above 0.18. fastFling is set when the velocity along the swipe's own axis passes 900 in the commit direction. For -2 that is horizontal above 900, for -1 vertical above 900, for 1 vertical below -900 and for 2 horizontal below -900. The commit runs when songData is non-null and either flag holds.

The weakness is that velocity can only ever add a commit. It can never take one away. Once progress is above 0.18, the sign and size of the release velocity no longer matter. A user who drags a value 2 card to progress 0.3 and then flings it back with horizontal velocity +1200 is clearly trying to abandon the swipe. Today pastThreshold is 1 and fastFling is 0, so the OR is true. The code sets visible and selected, plays the feedback and launches AnimateAndReset. The same blind spot exists in the trackless -1 branch. It looks only at offsetB against sizeB times 0.16, so a release with offsetB at 100 and sizeB at 500 runs onComplete and resets the page even when the vertical velocity is -1500, pointing back.

The root cause is how fastFling is built. The nested ternary collapses each direction's test straight into a boolean, so the signed velocity along the swipe axis is thrown away. Nothing is left to ask "is this a hard fling the other way?" I could write a second nested ternary that mirrors the first with the comparisons flipped. That would mean two parallel five-way chains that have to be kept in sync by hand, and a mistake in one sign would quietly break a single direction.

Instead I want one value per release, towardCommit. It is the velocity along the swipe's axis, with its sign turned so that positive always points toward a commit. For -2 it is Thresholds.horizontal(velocity) and for -1 Thresholds.vertical(velocity). For 1 it is the negated vertical value, for 2 the negated horizontal one, and 0 for anything else. Then fastFling is simply towardCommit above 900, and the new reverseFling is towardCommit below -900. The existing fastFling is unchanged for every value. -2 and -1 keep their "> 900" tests. For 1, vertical < -900 is the same as -vertical > 900, and likewise for 2 with horizontal. Value 0 gives 0, which is not above 900, just as the old chain fell through to false. The thresholds stay at 900 in both directions, so a fling back has to be exactly as decisive as a fling forward before it overrides distance.

With that value in hand, the commit condition becomes songData non-null, reverseFling zero, and pastThreshold or fastFling. The trackless -1 branch gets the same reverseFling zero requirement ahead of its offsetB test. I want both paths to change together. Otherwise a -1 release without a track would still ignore a fling back while a release with a track would honour it, and that split would be hard to explain. When reverseFling blocks either path, control falls through to the final else. That branch launches AnimateLevelA and AnimateLevelB and touches no state, which is exactly the "settle back" behaviour wanted. No new state changes are needed anywhere.

To make the examples concrete: value 2, songData present, progress 0.3, horizontal velocity +1200. Today this commits. With the new lines, towardCommit is -1200, reverseFling is 1, and the release animates back with visible left false. The same case with velocity -1200 gives towardCommit 1200. fastFling is 1 and reverseFling 0, so it commits as before. Value 2 with progress 0.1 and velocity -1200 also still commits, matching the example in the existing comment. For the trackless case, value -1 with offsetB 100, sizeB 500 and vertical velocity -1500 today calls onComplete. Afterwards towardCommit is -1500 and both animations run instead. With vertical velocity -400 it still calls onComplete, because -400 is not below -900.

Edge cases are mostly about the boundary. A velocity of exactly -900 along the commit axis is not below -900, so it does not cancel, mirroring how exactly 900 does not count as fast. Value 0 yields no track and a towardCommit of 0, so it still always lands in the animate-back branch. The visible guard at the top is untouched. A release arriving while a commit animation runs is still ignored before any velocity is read. Kind 1 is unaffected: it never reads velocity, and none of its fields or its launch change.

The comments need to follow the code. The comment before pastThreshold gives a worked example of a commit and should also state that a hard fling against the direction cancels even past 0.18, with the value 2 and +1200 case. The comment on the direction ternary should say what the signed value means rather than just "its own velocity axis and sign". The trackless -1 comment should mention the "no fast fling back" condition. The final else comment should say it now also catches releases flung back against their direction.

A test should pin down each of the four directions with progress above 0.18 and a reverse fling of 1200. For each it should assert that visible stays false, selected is not set, and the level animations are launched. The same directions with a forward fling, or with velocity under 900 in magnitude, should commit exactly as today. The trackless -1 case needs one run with vertical velocity -1500, where onComplete is not called and offsetB is not reset, and one with -400, where it is.

@@ -88,32 +88,40 @@
                     }
                     // A release commits if progress passes 0.18 or the fling is fast; e.g. value 2
                     // with progress 0.1 and horizontal velocity -1200 commits because -1200 <
-                    // -900, while +1200 would not.
+                    // -900, while +1200 would not. A fast fling against the swipe direction
+                    // cancels even past the threshold: value 2 with progress 0.3 and horizontal
+                    // velocity +1200 settles back instead of committing.
                     int pastThreshold = swipeState.getProgress() > 0.18F ? 1 : 0;
-                    // Each direction has its own velocity axis and sign
-                    int fastFling = (iIntValue != -2
+                    // Each direction has its own velocity axis and sign; the velocity along that
+                    // axis is turned so that a positive value always points toward a commit and a
+                    // negative one back toward the start.
+                    float towardCommit = iIntValue != -2
                             ? iIntValue != -1
-                            ? iIntValue != 1 ? iIntValue == 2 && Thresholds.horizontal(velocity) < -900.0F : Thresholds.vertical(velocity) < -900.0F
-                            : Thresholds.vertical(velocity) > 900.0F : Thresholds.horizontal(velocity) > 900.0F) ? 1 : 0;
+                            ? iIntValue != 1 ? iIntValue == 2 ? -Thresholds.horizontal(velocity) : 0.0F : -Thresholds.vertical(velocity)
+                            : Thresholds.vertical(velocity) : Thresholds.horizontal(velocity);
+                    int fastFling = towardCommit > 900.0F ? 1 : 0;
+                    int reverseFling = towardCommit < -900.0F ? 1 : 0;
                     // visible and selected are set before the feedback and the launch, so the
                     // guard above already blocks repeat calls when the animation starts.
-                    if (songData != null && (pastThreshold != 0 || fastFling != 0)) {
+                    if (songData != null && reverseFling == 0 && (pastThreshold != 0 || fastFling != 0)) {
                         Boolean shown = Boolean.TRUE;
                         swipeState.visible.setValue(shown);
                         swipeState.selected.setValue(songData);
                         ((DefaultFeedback) (Feedback) effect).perform();
                         BinaryComposable binaryComposable = (BinaryComposable) target;
                         CoroutineScopeKt.launch(coroutineScopeHolder, null, null, new AnimateAndReset(iIntValue, swipeState, binaryComposable, songData), 3);
-                    } else if (songData == null && iIntValue == -1 && swipeState.offsetB.getFloatValue() > swipeState.sizeB.getFloatValue() * 0.16F) {
+                    } else if (songData == null && iIntValue == -1 && reverseFling == 0 && swipeState.offsetB.getFloatValue() > swipeState.sizeB.getFloatValue() * 0.16F) {
                         // Reached only without a track, for value -1 with offsetB beyond 16% of
-                        // sizeB (e.g. above 80 when sizeB is 500): onComplete runs and offsetB and
-                        // pageIndex are reset to 0 at once, with no animation.
+                        // sizeB (e.g. above 80 when sizeB is 500) and no fast fling back (vertical
+                        // velocity not below -900): onComplete runs and offsetB and pageIndex are
+                        // reset to 0 at once, with no animation.
                         this.onComplete.run();
                         swipeState.setOffsetB(0.0F);
                         swipeState.pageIndex.setIntValue(0);
                     } else {
-                        // Otherwise both animations are launched as separate coroutines, so they
-                        // run concurrently and no state is changed here.
+                        // Otherwise, including any release flung back against its direction, both
+                        // animations are launched as separate coroutines, so they run concurrently
+                        // and no state is changed here.
                         CoroutineScopeKt.launch(coroutineScopeHolder, null, null, new AnimateLevelA(swipeState), 3);
                         CoroutineScopeKt.launch(coroutineScopeHolder, null, null, new AnimateLevelB(swipeState), 3);
                     }
